The tools page has an about section (关于), but it never tells users which version of the app they are running, even though the activity already passes the version name in when it builds the page. Anyone who wants to describe a problem or check whether an update arrived has to go to the system settings. Show the version in that section, above the existing link, as a label with its value at the right edge. It is information only, so it must not look or behave like something to tap. All existing cards keep their look and behaviour.

The camera activity calls `StudioPanel.build` with `BuildConfig.VERSION_NAME` as its second argument, so the version name already reaches this panel. The 关于 section makes no use of it: under the heading comes just one last row, a link. The data is present and the call is right, and what is missing is a card that displays the string. No caller has to change for that.

The obstacle is `row`, the helper that builds every card. It assumes that each card leads somewhere: `onClick` is a required `() -> Unit`, `Style.pressable(this)` is applied unconditionally, the "›" chevron is always added, and a click listener is always set. If I passed an empty lambda for the version, the card would shrink under the finger and point to a next page that does not exist. That is worse than having no card.

So I make `onClick` nullable with a default of null, and let null mean a display-only card. One condition then governs the press animation, the chevron and the listener together, which means a card cannot end up with a chevron but no action. A separate boolean such as a clickable flag would allow contradictory combinations with the callback, so I prefer the callback itself as the signal. Existing calls that pass a function still match the parameter, because a `() -> Unit` is accepted where a `(() -> Unit)?` is expected.

For the text I add an optional `value` to `row`, drawn after the title column. The existing `detail` could carry the version as a second line under the title, and it would need less code. However, `detail` is written for descriptive sentences that may wrap, whereas a version is a short value that belongs opposite its label. The value uses 15sp in `Style.TEXT_2`, so it is quieter than the title and still easy to read. The title column keeps its zero width and weight of 1, so it fills whatever the value leaves and pushes the value to the right edge.

Take "1.4.0" as the version. Under the present lines the 关于 heading is followed directly by the link card, and "1.4.0" appears nowhere in the section. Under the new lines the heading is followed by a card with 版本 on the left and "1.4.0" on the right, with no chevron, and then by the link card. At a density of 2.625, the 12dp left padding of the value becomes 31 px, because `dp` truncates 31.5.

The link card takes the other path. It passes an `onClick` and no `value`, so it still gets `Style.pressable`, the 20sp chevron and the listener, in the same order of child views as now. The version card goes in with `gap()`, so it is spaced from the link below it. The link stays the last row without those params, and the comment that explains this remains correct.

Two edge cases deserve a thought. The value is measured before the weighted title column, so an extremely long version name could squeeze the label. Version names are probably short, so I accept that rather than add truncation that could hide the part someone needs to quote. Also, without the 20sp chevron the version card is probably slightly lower than its neighbours, since the 17sp title then sets its height. That looks acceptable for a purely informative card. The string is shown exactly as passed, with no prefix.

The header comment calls all rows tappable and says every card uses `Style.pressable`, so both statements need correcting, as does the comment that mentions only the chevron beside the title column. A test should build the panel with a known version and check that this text appears after the 关于 heading and before the link. It should also check that the version card has no click listener and no "›", and that tapping the link card still calls `open`.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, a vertical column of tappable card rows grouped under section headings, and
+ * Builds, in code, a vertical column of card rows grouped under section headings, and
  * returns it as a View. build converts every size to pixels with the screen density and adds views
- * from top to bottom. Each card's look comes from row, which combines text, card and
- * Style.pressable. No state is kept between calls: a tap invokes the matching callback, and the
- * web rows pass a fixed address string to open.
+ * from top to bottom. Each card's look comes from row, which combines text and card, plus
+ * Style.pressable for the cards that can be tapped. No state is kept between calls: a tap invokes
+ * the matching callback, and the web rows pass a fixed address string to open. The version row
+ * only displays the string given to build and does not react to taps.
  */
 package org.raldavel.film.ui
 
@@ -82,6 +83,9 @@
         }
 
         root.addView(section(context, d, bold, "关于"))
+        // The version is information rather than an entry point, so this card gets no onClick; the
+        // string appears exactly as the caller passed it.
+        root.addView(row(context, d, bold, "版本", value = version), gap())
         // This last row is added without gap(), so it gets the layout's default params with no
         // bottom margin, and root's 22dp bottom padding ends the column.
         root.addView(
@@ -131,16 +135,19 @@
         title: String,
         detail: String? = null,
         strong: Boolean = false,
-        onClick: () -> Unit,
+        // Short text drawn to the right of the title column.
+        value: String? = null,
+        // null makes a display-only card: no press animation, no chevron and no tap listener.
+        onClick: (() -> Unit)? = null,
     ): LinearLayout {
         fun dp(v: Float) = (v * d).toInt()
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(16f), dp(14f), dp(16f), dp(14f))
             // strong swaps the fill to the higher SURFACE_2 layer; pressable adds the
-            // shrink-on-press animation.
+            // shrink-on-press animation, which a display-only card must not show.
             background = card(d, if (strong) Style.SURFACE_2 else Style.SURFACE)
-            Style.pressable(this)
+            if (onClick != null) Style.pressable(this)
         }
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         texts.addView(text(context, title, 17f, Style.TEXT, bold))
@@ -148,12 +155,20 @@
             texts.addView(text(context, detail, 13f, Style.TEXT_2).apply {
                 setPadding(0, dp(3f), 0, 0)
             })
-        // Zero width with weight 1 lets the text column take all the width the chevron leaves, so
-        // long detail text wraps and the chevron stays at the right edge.
+        // Zero width with weight 1 lets the text column take all the width that the value and the
+        // chevron leave, so long detail text wraps and both of them stay at the right edge.
         row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(text(context, "›", 20f, Style.TEXT_3))
-        // The whole card is the tap target; the texts and chevron have no listeners of their own.
-        row.setOnClickListener { onClick() }
+        if (value != null)
+            row.addView(text(context, value, 15f, Style.TEXT_2).apply {
+                // Keeps the value clear of the title column.
+                setPadding(dp(12f), 0, 0, 0)
+            })
+        if (onClick != null) {
+            row.addView(text(context, "›", 20f, Style.TEXT_3))
+            // The whole card is the tap target; the texts and chevron have no listeners of their
+            // own.
+            row.setOnClickListener { onClick() }
+        }
         return row
     }
 }
